When an upload finishes on the preview crop screen and the image goes on to goal editing, the preview screen always stays behind on the back stack. Pressing back from goal editing then returns to a crop preview that has already been used. Screens that do not want this should be able to have the preview close itself after handing over the image. The current behaviour stays the default.

The observer ignores loading updates. On any other update it dismisses the progress dialog and requires non-null data. It then branches on `ImageCutPreviewActivity.getFromType`. When the type equals 3 it opens the profile photo screen and calls `this.activity.finish()`. For every other type it calls `GoalCreateEditActivity.Companion.startWithImage` and does nothing further, so the preview activity stays in place, as the comment above the branch says. The two paths treat the preview screen differently, and nothing lets a caller choose to close it on the goal path as well.

I want this to be a choice made when the observer is built, because only the screen wiring up the observer knows whether the preview should survive. The activity currently creates it as `ImageCutPreviewUploadObserver(this)`. That call must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new flag is stored in a private final field next to `activity`. The code suggests another route: finish unconditionally on the goal path, like the type 3 branch does. That would change the behaviour of the only existing caller, and some flows probably rely on returning to the preview, so I leave the default alone. Deciding from the from-type value instead would mean guessing at meanings of other type numbers that I cannot justify from this file.

The new finish call goes right after `startWithImage`, the same order the profile branch uses: start the next screen first, then close this one. It sits inside the existing try, so a failure in either call still becomes a `Result.Failure` and shows the `new_flag_upload_fail` toast, as today. The type 3 branch ignores the flag because it already finishes. A null resource or null data still throws before the branch, so the flag never affects the failure path. The comment above the branch says non-profile types leave the activity in place, which is no longer always true, so I reword it to mention the option.

Take a success update with data present and a from-type of 1. Under the present lines, and with the one-argument constructor under the new lines, goal editing opens and the preview activity remains. With the new constructor given `true`, goal editing opens and then `finish()` is called on the preview. With a from-type of 3, both constructors open the profile photo screen and finish, as before. A non-loading update with null data shows the upload-failed toast either way, and nothing is finished.

A test should cover both constructors on a non-3 type, checking that `finish()` is called only when the flag is true. It should also check that type 3 finishes regardless of the flag, and that null data produces the toast without finishing. No other code has to change. The activity can opt in later by passing `true` where it creates the observer.

@@ -21,9 +21,21 @@
 
 public final class ImageCutPreviewUploadObserver implements Observer<Resource<LocalImage>> {
     public final ImageCutPreviewActivity activity;
+    /** Whether the activity also finishes after handing the image to goal editing. */
+    private final boolean finishAfterGoalEdit;
 
     public ImageCutPreviewUploadObserver(ImageCutPreviewActivity imageCutPreviewActivity) {
+        this(imageCutPreviewActivity, false);
+    }
+
+    /**
+     * @param finishAfterGoalEdit when true, the activity is finished after goal editing is opened,
+     *                            so it does not stay on the back stack; the profile photo path
+     *                            always finishes regardless of this value.
+     */
+    public ImageCutPreviewUploadObserver(ImageCutPreviewActivity imageCutPreviewActivity, boolean finishAfterGoalEdit) {
         this.activity = imageCutPreviewActivity;
+        this.finishAfterGoalEdit = finishAfterGoalEdit;
     }
 
     @Override
@@ -54,9 +66,13 @@
                 int type = ImageCutPreviewActivity.getFromType(this.activity);
                 int no = 3;
                 // Type 3 opens the profile photo screen and finishes this activity; every other
-                // type opens goal editing with the image and leaves this activity in place.
+                // type opens goal editing with the image and finishes this activity only when
+                // finishAfterGoalEdit was requested, otherwise leaving it in place.
                 if (type != no) {
                     GoalCreateEditActivity.Companion.startWithImage(this.activity, localImage);
+                    if (this.finishAfterGoalEdit) {
+                        this.activity.finish();
+                    }
                 } else {
                     ProfilePhotoShowActivity.Companion.startWithLocalImage(this.activity, localImage);
                     this.activity.finish();
